The shake-to-share tests only show that a large, well-spaced jump on the accelerometer shares a screenshot. Nothing checks the other side: that ordinary small movement, or a jump arriving too soon after the previous sample, shares nothing. A change that makes the detector too sensitive, or drops its sample spacing, would still pass the suite. Users would then get the share chooser popping up while just holding the phone. The suite should pin down both of these "no share" cases with the option switched on. They should use the same kind of samples as the existing shake case, so the difference is clear.

Today the shake coverage is one test, shakeToScreenshotFollowsThePreference. It adds an accelerometer through the shadow SensorManager and starts MainActivity with the option unset, checking that no listener is registered. It then turns setShakeScreencut on and builds a second activity. After that it sends a sample of 0 on every axis, sleeps 120 ms and sends 100 on every axis. It expects the next started intent to be an ACTION_CHOOSER wrapping an image/png ACTION_SEND. Finally it pauses and sees the listener gone.

That proves the positive path and the preference switch, but nothing about what must not count as a shake. The comments in that test name the two conditions the detector rests on. One says a jump from 0 to 100 is large enough to count. The other says the service compares samples at least 100 ms apart. Neither condition is exercised from the side where it should say no. Suppose the threshold dropped to almost nothing, or the time gate were removed. The existing test would still pass, because its one shake is both large and well spaced. So the gap is real, and it is exactly the kind a maintainer closes after the positive case is in place.

I want two new cases, both with the option on and a listener confirmed to be registered. In the first, the samples are spaced like the real shake, 0 then a 120 ms sleep, but the second sample is 0.1 on every axis. Today's suite says nothing about that input. With the new test, nextStarted on the activity must return null, because the change is far below anything a detector should treat as a shake. In the second, the jump is the same 0 to 100 as the real shake, but the two samples go out back to back with no sleep. By the comment's own rule, the second sample falls inside the 100 ms window, so it is probably never compared, and again nothing should be started.

Both cases need the same setup as the second half of the existing test: an accelerometer added before the activity exists, the preference turned on, an activity built with Robolectric.buildActivity(...).setup() and an idle. Copying those lines three times would be clumsy. So I pull the sensor creation into a small helper that adds the accelerometer and returns it. I add another helper that returns the ShadowSensorManager for the app's sensor service. A third helper turns the option on, builds and idles the activity, and returns the controller. The existing test then calls these helpers in place of its inline lines. I keep its comments about the sensor being added before any activity and about the earlier activity not being torn down, because both remain true.

The build helper also calls nextStarted once on the new activity, to consume whatever the start may have launched. The interstitial test already does the same thing before its own null check, for the same reason. In the new tests this matters: assertNull(nextStarted(main)) must only judge what the shake produced, not something the activity launched while starting. For the existing test the extra call is harmless. That test already expects the chooser to be the very next started intent after the shake, so the start evidently launches nothing, and consuming nothing changes nothing.

A negative test can pass for the wrong reason, so each new case first asserts that the shadow SensorManager holds exactly one listener. Without that, a regression that stopped registering the listener at all would make both "shares nothing" tests pass silently. The existing test already asserts the same count right after building with the option on, so I know that count is what the activity gives.

The alternative would be to fold the negative samples into the existing test, before or after the real shake. I avoid that because the detector keeps state between samples: the previous values and the time of the last comparison. A gentle sample sent right before the big one would change which pair gets compared, and the existing assertion about the chooser could start depending on timing. Separate tests, each with a fresh activity and a fresh listener, keep every case about one pair of samples.

The first sample in every case is 0 on all axes, as in the existing shake. The detector probably starts its stored values at zero. If so, the first sample is not itself a jump, and only the relationship between the first and second sample is under test. That keeps the three cases directly comparable. They differ only in magnitude (100 versus 0.1) or spacing (120 ms versus no gap).

Here is how the inputs come out. For 0 then, after 120 ms, 100: today's test expects ACTION_CHOOSER with an inner ACTION_SEND of type image/png, and that stays as it is. For 0 then, after 120 ms, 0.1: there is no test today; the new one expects nextStarted to be null, lastToast to be null, and the activity not finishing. For 0 then, immediately, 100: there is no test today; the new one expects the same three results. The lastToast check is safe to add. The existing test already asserts lastToast is null right after building the shake-enabled activity, so the start itself leaves no toast that could confuse it.

The close-samples test sends no sleep. Two shake calls in a row take far less than 100 ms even on a slow machine. So the case is deterministic as long as the gate really is at least 100 ms, as the existing comment states. It does not throw InterruptedException, so it needs no throws clause. The gentle-movement test keeps the 120 ms sleep and therefore declares throws Exception, like the existing one.

Because these tests run in the same class, setUp still seeds the types and clears the first-use flag before each one. Robolectric resets the shadow SensorManager between tests, so each test adding its own accelerometer does not stack sensors or listeners. The class header lists what the helpers do, so I extend that sentence to mention building an activity that listens for shakes, keeping the comment true.

Nothing outside this test class changes. No production names are touched, and the existing assertions all remain: the empty listener list before the option is set, the single listener after, the chooser and share intent checks, and the unregistering on pause. The suite only gains two cases that fail if the shake detector ever becomes too eager.

@@ -4,7 +4,8 @@
  * types and clears the first-use flag through PreferenceManager before any activity starts. The
  * tests then change the open count, the ad switch or the shake option before starting an activity
  * or sending a broadcast. Helpers read the content fragment, send key-up events, draw the decor so
- * the drawer can slide, count prompt dialogs and ad log lines, and fire sensor events.
+ * the drawer can slide, count prompt dialogs and ad log lines, fire sensor events and build an
+ * activity that listens for shakes.
  */
 package com.mibenia.itally.ui;
 
@@ -227,24 +228,44 @@
 				.setTimestamp(System.nanoTime()).build());
 	}
 
+	/** Adds an accelerometer that every activity started afterwards can find. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Turns the shake option on and builds a MainActivity, which registers its sensor listener.
+	 * Whatever the start launched is consumed, so a later nextStarted sees only what a shake
+	 * starts.
+	 */
+	private ActivityController<MainActivity> buildWithShakeOn() {
+		pm.setShakeScreencut(true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		nextStarted(controller.get());
+		return controller;
+	}
+
 	/** J23: with the preference on, a shake takes a screenshot and shares it; off, nothing listens. */
 	@Test
 	public void shakeToScreenshotFollowsThePreference() throws Exception {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before any activity starts, so each one can find it.
-		shadowOf(sensorManager).addSensor(accelerometer);
-		ShadowSensorManager sensors = shadowOf(sensorManager);
+		Sensor accelerometer = addAccelerometer();
+		ShadowSensorManager sensors = sensors();
 
 		start(MainActivity.class, null);
 		// The shake option has not been set yet, so no listener is registered.
 		assertTrue(sensors.getListeners().isEmpty());
 
-		pm.setShakeScreencut(true);
 		// A second activity is built after the option is turned on. The one from the earlier start
 		// is not torn down.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> controller = buildWithShakeOn();
 		MainActivity main = controller.get();
 		assertEquals(1, sensors.getListeners().size());
 		assertNull(lastToast());
@@ -265,6 +286,40 @@
 		// Pausing unregisters the sensor listener.
 		controller.pause();
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	/** J23: a change too small to be a shake takes no screenshot and shares nothing. */
+	@Test
+	public void gentleMovementSharesNothing() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		MainActivity main = buildWithShakeOn().get();
+		// The listener is in place, so the missing share below comes from the size of the change.
+		assertEquals(1, sensors().getListeners().size());
+
+		// Samples as far apart as in the shake above, but moving by only 0.1 on every axis.
+		shake(accelerometer, 0f);
+		Thread.sleep(120);
+		shake(accelerometer, 0.1f);
+		idle();
+		assertNull(nextStarted(main));
+		assertNull(lastToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** J23: a jump that arrives without the 100 ms gap is not compared, so nothing is shared. */
+	@Test
+	public void jumpBetweenCloseSamplesSharesNothing() {
+		Sensor accelerometer = addAccelerometer();
+		MainActivity main = buildWithShakeOn().get();
+		assertEquals(1, sensors().getListeners().size());
+
+		// The same jump from 0 to 100 as in the shake above, sent straight after the first sample.
+		shake(accelerometer, 0f);
+		shake(accelerometer, 100f);
+		idle();
+		assertNull(nextStarted(main));
+		assertNull(lastToast());
+		assertFalse(main.isFinishing());
 	}
 
 	private static List<FloatView> floatViews(Context context) {
